On the place map screen, panning and pinch-zooming have no limits. One long drag pushes the map completely off the screen, and a hard pinch shrinks it to a speck or blows it up beyond use, with no quick way back.

The map should always stay in view. Zooming out should stop at the whole map or its natural size, whichever is smaller. Zooming in should stop at four times natural size, or further if a small map needs it to fit the view. A double tap should return the map to its opening position, and a newly loaded map should open there too.

The touch handler keeps the map's transform in the matrix field and hands it to the view at the end of every event with setImageMatrix. Nothing between the gesture arithmetic and that call looks at the result. Whatever offset or scale the fingers describe goes straight to the view, whether or not any of the map is still on screen afterwards.

That matters here because the map is the point of the screen. Each gesture starts from savedMatrix, the copy taken of the live transform, so a bad position is not forgotten when the finger lifts. It becomes the starting point of the next gesture. Someone who has thrown the map off the edge has to guess which way to drag to recover it, and sees nothing move while doing so.

Take a map of 2160 by 1800 pixels in a view of 1080 by 1500, at its natural size in the top left corner. A drag from x = 100 to x = 1300 gives an offset of 1200. Today the left edge of the map lands at 1200, past the view's right edge at 1080, and the screen is empty. With limits in place, the left edge may lie only between -1080 and 0, so it stays at 0 and the map keeps filling the width.

A pinch on the same map, from 600 pixels apart down to 60, is a ratio of 0.1. Today the map becomes 216 by 180. The whole map fits this view at 0.5, so that is where I want zooming out to stop, at 1080 by 900. If the pinch is centred on (540, 750), the correction about that point puts the top at 375, which is allowed, and the left at 270, which is then moved to 0 because the map now exactly fills the width.

The position rule I want is the usual one for a picture viewer. A map larger than the view must not show a gap at its edges, and a map smaller than the view must remain entirely inside it. Both cases reduce to one statement per axis: the near edge lies between zero and the view's size minus the map's size, whichever of those is lower. One small helper can then serve width and height, with no separate branch for large and small maps.

This rule also leaves the opening state alone. The matrix starts as identity, so the near edges start at zero, and zero is always one end of the permitted range. A rule that centred small maps would be defensible, but it would make the map jump at the first touch, since the handler applies the matrix after every event. I prefer limits that a user notices only on reaching them.

For scale, the lower bound is the smaller of natural size and the fitting scale. That lets a large map shrink until all of it shows, and keeps a small one from shrinking below natural size. The upper bound is four times natural size, unless the map is so small that it needs more than that to fit the view. In the example, spreading the fingers from 100 to 800 pixels asks for 8 and now gives 4. Natural size is always inside the range.

I could limit the ratio in the zoom branch and the offset in the drag branch, but then the rule would live in two places, and a zoom can also push the map out of position. Correcting the finished matrix just before it is applied covers both gestures with a single call. Scaling again about the saved midpoint gives exactly the transform that a limited ratio would have given, so the point between the fingers is still the centre of the zoom until the position rule takes over.

Because each move rebuilds the matrix from savedMatrix, the correction does not pile up during a gesture. If the finger overshoots an edge by 300 pixels, the map waits at the edge and follows again once the finger has come back those 300 pixels. When the gesture ends, the live matrix is already a permitted one, so the next gesture starts from a sound position.

For the way back I use the platform's GestureDetector. Counting taps by hand would mean choosing my own timeout and distance, where the platform already has values that users are accustomed to. It reports the double tap on the second press, so I pass it the event before the handler's own switch runs. The map is back at its opening state by then, and if the second press turns into a drag, that drag begins from there.

The detector's return value is ignored on purpose. The handler returns true for every event to keep the rest of the gesture coming, and that must not change. A press that follows quickly on a tap in the same spot now counts as a double tap even if the user meant to start a drag. That is the cost of the feature and is normal for map and photo screens.

Loading needs care as well. The limits are measured from the drawable in the view, and a placeholder probably stands there until the map arrives, with a different size. A transform that was fine for one picture may be out of range for the next. Today onLoadingComplete only closes the dialog, so an old transform carries over to the new picture. I put the map back to its opening state there, which also sets the mode to NONE, so a gesture in progress cannot continue from stale values.

Some situations have no usable sizes: no drawable yet, a drawable without intrinsic dimensions, or a view that has no room. The limits then do nothing, and the matrix passes through as it does now. Padding is subtracted from the view's size, since ImageView draws inside it. The view should probably span the map area rather than wrap its picture, as the room is taken from the view itself; that still has to be checked in the layout, along with the MATRIX scale type the handler already depends on.

The separate TouchListener class keeps its own matrix and its description likens it to this handler, so that description has to say that it has neither the limits nor the double tap. A test should pin down the two worked examples, the upper bound of 4, and a small map held inside the view on all four sides. It should also check that an untouched map stays at identity after a plain tap, and that both a double tap and a finished load restore identity from a zoomed and shifted state.

@@ -17,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +65,13 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * 最大放大倍数，相对于图片原始大小
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
 	 * Gesture state: DRAG after the first finger goes down, ZOOM once a second finger lands more
-	 * than 10 pixels away, NONE after any finger lifts; matrix is the live transform and
+	 * than 10 pixels away, NONE after any finger lifts or resetMatrix runs; matrix is the live
+	 * transform, kept within bounds by limitMatrix, and
 	 * savedMatrix the copy each gesture starts from.
 	 */
 	private int mode = NONE;
@@ -200,6 +208,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// The limits depend on the picture's size, so a transform made for the previous
+				// picture must not carry over to this one.
+				resetMatrix();
 				Session.checkDialog(dialog);
 			}
 
@@ -211,9 +222,22 @@
 		// Each move rebuilds matrix from savedMatrix instead of adding to it, so offsets and scale
 		// are measured from where the gesture began.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+			// 双击恢复到初始大小和位置
+			private final GestureDetector tapDetector = new GestureDetector(PlaceActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetMatrix();
+					return true;
+				}
+			});
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
+				// Runs before the switch: a double tap is reported on the second ACTION_DOWN, so
+				// a drag that grows out of it starts from the restored transform.
+				tapDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// 手指压下屏幕
 				case MotionEvent.ACTION_DOWN:
@@ -269,6 +293,7 @@
 				// Applied after every event; Android draws this matrix only when the ImageView
 				// uses the MATRIX scale type. Returning true keeps the rest of the gesture's
 				// events coming to this listener.
+				limitMatrix();
 				view.setImageMatrix(matrix);
 				return true;
 			}
@@ -296,6 +321,73 @@
 			}
 		});
 	 }
+	}
+
+	/**
+	 * Puts the map back to its opening state, natural size in the top left corner, and ends any
+	 * gesture in progress.
+	 */
+	private void resetMatrix() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 限制缩放倍数和位置，保证地图不会移出显示区域。
+	 * Does nothing while the size of the picture or of the view is unknown.
+	 */
+	private void limitMatrix() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		float mapWidth = drawable.getIntrinsicWidth();
+		float mapHeight = drawable.getIntrinsicHeight();
+		float roomWidth = imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+		float roomHeight = imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+		if (mapWidth <= 0 || mapHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		limitScale(Math.min(roomWidth / mapWidth, roomHeight / mapHeight));
+		// Measured after the scale is settled, since scaling moves the edges too.
+		RectF map = new RectF(0, 0, mapWidth, mapHeight);
+		matrix.mapRect(map);
+		matrix.postTranslate(offsetInto(map.left, map.width(), roomWidth),
+				offsetInto(map.top, map.height(), roomHeight));
+	}
+
+	/**
+	 * Corrects the scale about the midpoint of the last pinch. fitScale is the scale at which the
+	 * whole map just fits the view.
+	 */
+	private void limitScale(float fitScale) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The matrix is never rotated or skewed, so this is the scale on both axes.
+		float current = values[Matrix.MSCALE_X];
+		float smallest = Math.min(1f, fitScale);
+		float largest = Math.max(MAX_SCALE, fitScale);
+		float wanted = Math.max(smallest, Math.min(current, largest));
+		if (wanted != current) {
+			float correction = wanted / current;
+			matrix.postScale(correction, correction, mid.x, mid.y);
+		}
+	}
+
+	/**
+	 * 计算一个方向上需要修正的距离。
+	 * The near edge must lie between 0 and room - size, in whichever order those fall: a larger
+	 * map then leaves no gap and a smaller one stays wholly inside.
+	 */
+	private float offsetInto(float edge, float size, float room) {
+		float slack = room - size;
+		float lowest = Math.min(0f, slack);
+		float highest = Math.max(0f, slack);
+		return Math.max(lowest, Math.min(edge, highest)) - edge;
 	}
 
 	private void initData() {
@@ -330,7 +422,8 @@
 		private PointF midPoint;
 		/**
 		 * Same drag and pinch scheme as the handler in requestImage, except that each gesture
-		 * starts from imageView.getImageMatrix() and the result is kept in this class's own
+		 * starts from imageView.getImageMatrix(), neither zoom nor position is limited, a double
+		 * tap does not restore the map, and the result is kept in this class's own
 		 * matrix.
 		 */
 		@Override
